The blue ghast finds players and keeps them as its target, but it never hurts them. Its task list has wandering, idle looking, swimming, leaping and panic, and none of these deals damage. For a mob that looks and sounds like a ghast, that makes it harmless.

It should attack its target at range with ghast-style explosive fireballs, at a steady rate, once the target is close enough and in sight. It should play the ghast shooting sound when it fires. Blue ghasts spawn in large groups, so one ghast's fireball should not start a fight with another blue ghast.

The constructor gives EntityCustom two task lists. The movement list, field_70714_bg, holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 6. The target list, field_70715_bh, holds EntityAINearestAttackableTarget for EntityPlayer at 5 and EntityAIHurtByTarget at 7. The mob can therefore pick a player as its target, and it can pick whoever hurt it. Nothing in the movement list does anything with that target beyond the leap, and the leap only moves the mob. There is no melee task and no ranged task. func_110147_ax sets field_111264_e to 6, but nothing ever uses that value. The mob is hostile in name only.

It is still a ghast in every other way. It uses ModelGhast, the entity.ghast ambient, hurt and death sounds, and a movement override with no gravity term. A ghast fights by throwing fireballs, so a ranged fireball attack is the gap to fill, not a melee swing. The file already declares ENTITYID_RANGED next to ENTITYID, which points the same way. Here I use the vanilla EntityLargeFireball rather than a new projectile registered under that id. A custom projectile would need its own entity class, registration and renderer. The vanilla fireball already has the right look, the impact damage and the explosion. The reserved id stays declared and unused, so the registered "blueghast" entity and its id 43 do not change.

The ranged attack fits the mob through IRangedAttackMob and EntityAIAttackRanged. EntityCustom will implement the interface. Its func_82196_d spawns the fireball, and func_184724_a is empty because the ghast model has no arms to raise. EntityAIAttackRanged decides when to fire, whether the target is in range and in sight, and when to walk closer. I would rather not write a custom firing timer in onLivingUpdate, because that would duplicate what the AI task already does and would also fight the other tasks for control of the mob. The interval, the range and the explosion power become three private constants at the top of EntityCustom: 40 ticks, 16 blocks and 1. Power 1 matches a vanilla ghast's fireball, so the blast is no worse than what players already face in that biome.

Priorities matter here. As far as I know, EntityAITasks lets a running task of higher priority (a lower number) block a lower-priority task whose mutex bits clash with it. EntityAIWander and EntityAIAttackRanged both use the movement bit, and EntityAILookIdle and the attack both use the look bit. If I left wander at 1 and look idle at 2 and added the attack behind them, a wandering mob would probably never start shooting. So the new order is swimming at 1, the fireball attack at 2, wander at 3 and look idle at 4. The target tasks stay at 5 and 7 in field_70715_bh, and panic stays at 6. The comment above the list said "Priorities 1 to 7 are spread across both task lists". That remains true, and the comment gains a sentence on why the attack sits ahead of wandering and idle looking.

The leap task goes. EntityAILeapAtTarget probably shares the movement bit with EntityAIAttackRanged. The attack keeps running for as long as there is a live target, and the leap only ever starts when there is a target. At a lower priority the leap would never run. At a higher priority it would cut into the attack and jerk a floating ghast around. Removing it, along with its import, leaves the task list showing what the mob really does. Panic stays where it was, since the order of the tasks around it is unchanged. It mainly matters when the mob has no target.

Where the fireball starts is what decides whether it leaves cleanly. I follow the vanilla ghast's layout, scaled to this mob's 1.0 by 1.0 size from func_70105_a. The start point is the mob's position plus its look vector from func_70676_i, multiplied by one body width (field_70130_N) on x and z. The height is the middle of the mob plus half a block: field_70163_u plus field_70131_O / 2 plus 0.5. The direction is measured from that start point to the middle of the target, that is, the target's bounding-box bottom plus half its height. The fireball is created with that direction, and then func_70107_b places it at the start point. Writing the position fields directly would also move it, but func_70107_b moves its bounding box as well.

Here is a worked example. The blue ghast stands at (0, 64, 0) and looks along +x with no pitch, so the look vector is (1, 0, 0). The fireball starts at (1, 65.0, 0). A player stands at (10, 64, 0) with height 1.8. The direction is then dx = 9, dy = 64 + 0.9 − 65.0 = −0.1 and dz = 0, a nearly flat shot aimed at the player's chest. Under the current lines, the same player has the mob as a harmless neighbour. It targets them, perhaps tries the leap, and never deals damage.

For the sound I use the pattern the file already uses for its other sounds. SoundEvent.field_187505_a looks up "entity.ghast.shoot", and func_184185_a plays it at func_70599_aP() volume, which is 1.0 here, and pitch 1.0. The sound plays just before the fireball is spawned with func_72838_d. The distanceFactor argument is ignored, because a fireball's speed does not depend on distance the way an arrow's does.

Infighting is the edge case the spawn settings make certain. init adds the mob to hell with groups of 15 to 80, so several blue ghasts will often be near the same player. A fireball that hits the wrong blue ghast deals damage whose true source is the shooter, since the fireball records the shooter as its shooting entity. EntityAIHurtByTarget, with its call-for-help flag set, would then turn the injured ghast and its neighbours on each other. To stop that, func_70097_a is overridden to return false when func_76346_g is another EntityCustom, and otherwise defers to super. The blast probably reports no thrower, so it still hurts nearby blue ghasts, just as a vanilla ghast's blast hurts its neighbours. What the override removes is the retaliation chain that a direct hit would set off. Every other source of damage is handled as before.

I also considered making fireballs from blue ghasts harmless to all EntityMob, but that reaches far beyond this mob's own kind. A ghast hitting some other monster can stay as vanilla behaves. I considered a small fireball too, which sets fire without exploding. That would not match a ghast, and it would make the new explosion-power setting meaningless.

Beyond that, the header comment has to change. It said EntityCustom combines "wandering, leaping and panic tasks". It will now name wandering and panic, the fireball attack, and the immunity to fireballs thrown by its own kind. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityLargeFireball and Vec3d, each placed in the sorted import list. Drops, attributes, sounds, the spawn entry, the renderer and the movement override all keep their current lines.

No server-side guard is needed in func_82196_d. Only the AI calls that method, and the AI runs on the logical server. Whether the explosion breaks blocks is probably decided by the vanilla fireball from the mobGriefing rule, so that behaviour comes with it.

A test should check several things. A blue ghast with a player target 10 blocks away and in sight spawns an EntityLargeFireball whose field_92057_e is 1, whose shooter is the ghast and whose start point matches the example above. Two shots from one ghast, against a target it keeps seeing, are 40 ticks apart. Damage whose true source is another EntityCustom returns false and leaves health unchanged. Damage from a player still lands.

@@ -1,9 +1,10 @@
 /*
  * Adds a second hostile mob with its own entity id. It spawns only in the biome registered as hell
- * and is rendered with the ghast model and a fixed texture. EntityCustom combines wandering,
- * leaping and panic tasks with player targeting, and drops one MCreatorBlueGhastTear item on top
- * of the inherited drops. It also overrides func_191986_a, where every branch scales velocity by a
- * factor and none subtracts a fixed amount from field_70181_x.
+ * and is rendered with the ghast model and a fixed texture. EntityCustom combines wandering and
+ * panic tasks with player targeting and a ranged attack that throws large fireballs at its target,
+ * ignores direct hits from fireballs thrown by its own kind, and drops one MCreatorBlueGhastTear
+ * item on top of the inherited drops. It also overrides func_191986_a, where every branch scales
+ * velocity by a factor and none subtracts a fixed amount from field_70181_x.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -11,12 +12,14 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -31,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,20 +81,29 @@
 		});
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Ticks between two fireballs while the target stays in range and in sight.
+		private static final int FIREBALL_INTERVAL = 40;
+		// Distance in blocks within which fireballs are thrown.
+		private static final float FIREBALL_RANGE = 16.0f;
+		// Explosion strength of each fireball; 1 is the same as a vanilla ghast's.
+		private static final int FIREBALL_EXPLOSION_POWER = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
 			field_70728_aV = 6;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 7 are spread across both task lists. field_70715_bh holds the player
+			// Priorities 1 to 7 are spread across both task lists. The fireball attack sits at 2,
+			// ahead of wandering and idle looking, so neither of them can keep it from starting
+			// while a target is set. field_70715_bh holds the player
 			// search at 5, which (true, true) needs line of sight and looks only nearby, and the
 			// hurt-by reaction at 7, where true alerts nearby mobs of the same kind.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, FIREBALL_INTERVAL, FIREBALL_RANGE));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -147,6 +161,40 @@
 			// func_145779_a with count 1.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			this.func_145779_a(new ItemStack(MCreatorBlueGhastTear.block, 1).func_77973_b(), 1);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Blue ghasts spawn in large groups, so a fireball thrown by one of them must not hurt
+			// another and set off the hurt-by reaction between them. Every other source is handled
+			// as before.
+			if (source.func_76346_g() instanceof EntityCustom)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The fireball starts one body width ahead of the mob along its look vector and half a
+			// block above its middle, and is aimed from there at the middle of the target.
+			// distanceFactor is not used: a fireball's speed does not depend on distance.
+			Vec3d look = this.func_70676_i(1.0F);
+			double startX = this.field_70165_t + look.field_72450_a * (double) this.field_70130_N;
+			double startY = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			double startZ = this.field_70161_v + look.field_72449_c * (double) this.field_70130_N;
+			double dx = target.field_70165_t - startX;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - startY;
+			double dz = target.field_70161_v - startZ;
+			EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_92057_e = FIREBALL_EXPLOSION_POWER;
+			fireball.func_70107_b(startX, startY, startZ);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot")), this.func_70599_aP(), 1.0f);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		// The ghast model has no arms to raise while attacking.
+		@Override
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		// Flying movement without gravity.
